The voucher screen test opens the detail of only one category, the lounge passes. The member also holds one companion voucher. The list's count for it is checked, but nothing checks what its group opens. A detail that always showed the lounge passes, whichever group was clicked, would still pass. Please cover the companion group too: clicking it should lead to a detail with a single row, count 1, and none of the lounge pass's name, number or description in it. The existing list and lounge checks must all stay as they are.

The present test signs the gold member in, opens the voucher screen, waits until the lounge count reads "2", and then reads the seat count as "0" and the companion count as "1". After that it clicks the lounge group and examines the detail. So three categories are checked in the list, but only one of them is ever followed into its detail. The companion group has a voucher behind it and its click is never exercised.

That matters because the detail's job is to show the category that was chosen, and a single category cannot prove a choice. Suppose the detail ignored the clicked group and always loaded lounge passes. The lounge click would give an item count of 1, the name "Lounge pass" and the count "2", and every present assertion would hold. A member clicking the companion group would see the wrong vouchers and this test would stay green.

The companion group is the right second case. The seat group has count "0", so its detail has no row to read, and what an empty category shows is a separate question that these lines do not settle. The companion group has exactly one voucher, so its detail should have one row, just as the lounge detail does. An item count of 1 is therefore the same for both categories and cannot tell them apart, so the new case has to look inside the row.

I look at three texts there. The count must be "1". If the detail wrongly shows the lounge passes, that field reads "2" and the assertion fails. The name must differ from "Lounge pass", and the description must contain neither " LP-" nor "Lounge pass". I word the last two as exclusions on purpose: the exact name and numbering of the companion voucher are not established in the lines I am working with, and I would rather pin what is certain than guess a string. With a description such as " LP-1 Lounge pass for one trip" the new check fails and prints that text as its message; with any description free of lounge wording it passes.

I want this as its own test method rather than a continuation of the present one. Continuing would mean navigating back from the lounge detail first, and a failure in that step would hide the result I am after. A separate method starts from a fresh sign-in and names the broken category when it fails. The cost is that the sign-in and opening steps are needed twice, so I move them into a shared helper that returns the activity once the lounge count is "2". The seat and companion counts come with the same answer, so they are ready by then too.

The click, the wait for the list, the wait for a single item and the manual layout are also identical for both categories. I put them in a second helper that takes the id of the group. It uses the same waits in the same order as the present code and lays the list out at 1080 by 1920, so that position 0 has a view holder. The lounge case keeps its name, count and description assertions and both saved images, and it still needs its local lounge view for the expiry text.

One thing has to be checked: the member is now seeded once per test method, so twice in this class. The seeding probably tolerates that, since it is borrowed from another test class that may well share the process. If it did not, the lounge count would never settle at "2" and the wait in the first helper would expose it at once. The session itself is signed out before each sign-in, as today.

The new case should pin the link between the clicked group and the vouchers shown, and nothing more. It does not fix the companion voucher's wording, so rewording that voucher will not break it as long as the text stays clear of the lounge pass's. Production code is untouched, and the only new imports are two further assertions from the JUnit class already in use.

@@ -8,6 +8,8 @@
 
 import static com.solvilio.PluginChannels.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,7 +36,8 @@
         app.common.services.ApiSession.instance.signOut(false);
     }
 
-    @Test public void listAndDetailShowTheMembersVouchers() throws Exception {
+    /** Signs the gold member in and opens the voucher screen, returning once its counts are in. */
+    private static RootActivity openVouchers() throws Exception {
         ProfileFragmentTest.addGoldMember();
         ApiSession.instance.signOut(false);
         SessionManager.getInstance().signIn(ProfileFragmentTest.ID, ProfileFragmentTest.PASSWORD).blockingFirst();
@@ -45,8 +48,26 @@
         // later, as the service answers.
         await(() -> root.findViewById(R.id.loungeVoucherGroup) != null);
         ProfileVoucherGroupView lounge = root.findViewById(R.id.loungeVoucherGroup);
-        // Waits on the lounge count first, then reads the other counts from the same answer.
+        // Waits on the lounge count; the other counts come with the same answer.
         ProfileFragmentTest.awaitLong(() -> "2".equals(((TextView) lounge.findViewById(R.id.voucherDetailedCount)).getText().toString()));
+        return root;
+    }
+
+    /** Clicks a voucher group and returns its detail list, laid out once it holds a single row. */
+    private static RecyclerView openSingleRowDetail(RootActivity root, int groupId) throws Exception {
+        root.findViewById(groupId).performClick();
+        await(() -> root.findViewById(R.id.profileVoucherRecyclerView) != null);
+        RecyclerView list = root.findViewById(R.id.profileVoucherRecyclerView);
+        ProfileFragmentTest.awaitLong(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The list is laid out so that row 0 has a view holder to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test public void listAndDetailShowTheMembersVouchers() throws Exception {
+        RootActivity root = openVouchers();
+        ProfileVoucherGroupView lounge = root.findViewById(R.id.loungeVoucherGroup);
         assertEquals("0", ((TextView) root.findViewById(R.id.seatVoucherGroup).findViewById(R.id.voucherDetailedCount)).getText().toString());
         assertEquals("1", ((TextView) root.findViewById(R.id.companionVoucherGroup).findViewById(R.id.voucherDetailedCount)).getText().toString());
         // The lounge passes expire 2031-12-31 and 2032-06-30; only the earlier is shown, formatted
@@ -54,14 +75,8 @@
         assertEquals("Earliest expiry Dec 31, 2031", ((TextView) lounge.findViewById(R.id.voucherExpiry)).getText().toString());
         ProfileFragmentTest.save(root.getWindow().getDecorView(), "Vouchers");
 
-        lounge.performClick();
-        await(() -> root.findViewById(R.id.profileVoucherRecyclerView) != null);
-        RecyclerView list = root.findViewById(R.id.profileVoucherRecyclerView);
         // Both lounge passes share one row, so the detail list has a single item.
-        ProfileFragmentTest.awaitLong(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is laid out so that row 0 has a view holder to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openSingleRowDetail(root, R.id.loungeVoucherGroup);
         assertEquals("Lounge pass", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucherName)).getText().toString());
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucherDetailedCount)).getText().toString());
         String description = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucherDescription)).getText().toString();
@@ -70,4 +85,15 @@
         assertTrue(description, description.contains(" LP-") && description.contains(" Lounge pass for one trip"));
         ProfileFragmentTest.save(root.getWindow().getDecorView(), "VoucherDetail");
     }
+
+    /** The detail follows the group that was clicked: no lounge pass shows under the companion one. */
+    @Test public void companionDetailShowsOnlyTheCompanionVoucher() throws Exception {
+        RootActivity root = openVouchers();
+        RecyclerView list = openSingleRowDetail(root, R.id.companionVoucherGroup);
+        // The lounge detail has a single row too, so only the row's texts tell the two apart.
+        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucherDetailedCount)).getText().toString());
+        assertNotEquals("Lounge pass", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucherName)).getText().toString());
+        String description = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucherDescription)).getText().toString();
+        assertFalse(description, description.contains(" LP-") || description.contains("Lounge pass"));
+    }
 }
